The module's lifecycle entry points do not behave like a lifecycle. Initialisation runs again on every call. Start can run before initialisation, or after initialisation failed, without complaint. There is also no way for the host to stop the module, even though a stop function exists.

I want the module to keep track of where it is in its lifecycle:
- Initialisation should happen once, and later calls should report the first outcome.
- Start should be refused with a Ballerina error unless initialisation succeeded.
- The host should get a stop entry point that only does work after a successful start.

Today `$moduleInit` reads every holder into a throwaway array and then calls the generated init function. Nothing records that this happened. A second call repeats all of it and returns whatever the generated function returns again. `$moduleStart` simply forwards to the generated start function. `$moduleExecute` is the only place that orders the two, and it does so by checking for a `BError` from init. The generated stop function is defined but no lifecycle method ever reaches it, so a host that wants to shut the module down has nothing to call.

The cause is that the class has no memory. Every entry point is a stateless forwarder. The ordering rules a host expects therefore exist only inside `$moduleExecute`, and only for the init-then-start pair: init before start, start at most once, stop only after start.

I want to add a small private state to the class with five values: not yet initialised, initialised, initialisation failed, started and stopped. Next to it I keep the result of the first init, so a repeated `$moduleInit` can return that same value instead of running again.

The entry points become `synchronized` static methods. The host may drive them from different scheduler threads, and the state has to change together with the decision that depends on it. `$moduleExecute` calls init and start in turn, and Java monitors are reentrant, so it can stay as it is. It keeps its early return when init yields a `BError`.

I considered putting the guards inside `$moduleExecute` alone, since it already checks init's result. That would leave `$moduleInit` and `$moduleStart` unprotected, and the host calls them directly. The checks belong where the transitions happen.

For refusals I return a Ballerina error rather than throwing. This matches how the file already signals failure: `$moduleExecute` tests `instanceof BError` and hands the value back. Building it takes `ErrorCreator.createError` with a `BString` from `StringUtils.fromString`, both from the runtime API the file already depends on, so two imports come with the change.

The message names the reason in a fixed form: "cannot start module: " followed by "it has not been initialised", "its initialisation failed" or "it has been stopped". A start call after a successful start returns null without running the generated start again, the same idempotence that init gets.

The new `$moduleStop` runs the generated stop function only when the state is started. It then moves to stopped whatever that function returns, because a stop attempt should not leave the module looking live. In any other state it returns null, since there is nothing to tear down. The comment above the generated functions stays true, because they still have nothing to run.

Two examples show the difference. Calling `$moduleStart` on a fresh module returns null today and runs start. With the change it returns a `BError` whose message is "cannot start module: it has not been initialised". Calling `$moduleInit` twice today reads the holders and runs the generated init twice, with null both times. With the change the second call returns the stored null immediately and runs nothing.

The normal path is unchanged: `$moduleExecute` on a fresh module still yields null. If the generated init ever returns an error, init records the failed state and returns that error on every later call. Start then refuses with "its initialisation failed", and stop returns null.

Tests should pin down several things:
- Init is idempotent.
- Start before init is refused.
- Start after a successful init returns null and moves the module to started.
- A second start is a no-op.
- Stop before start returns null.
- Stop after start returns null and makes a later start fail with the "stopped" reason.

Because the state is static, tests that share a class loader will see each other's transitions. They probably need separate loaders or a fixed order.

@@ -26,6 +26,8 @@
 import ballerina.yaml_0046common._0.identifiers.global_vars.$td$WriteErrorDetails;
 import ballerina.yaml_0046common._0.types.union_types.Collection;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.internal.scheduling.Strand;
 
@@ -34,7 +36,17 @@
 
     private $_init() {}
 
-    public static Object $moduleInit(Strand strand) {
+    private enum State { NEW, INITIALISED, INIT_FAILED, STARTED, STOPPED }
+
+    // Where the module stands in its lifecycle, and what its one init produced.
+    private static State state = State.NEW;
+    private static Object initResult;
+
+    public static synchronized Object $moduleInit(Strand strand) {
+        if (state != State.NEW) {
+            // The module-level state is set up once; later calls see the first outcome.
+            return initResult;
+        }
         // Reading each holder sets up the module-level state now, on the calling thread; the record types
         // set up their default-value function values.
         Object[] moduleState = {
@@ -46,11 +58,23 @@
             $td$AliasEvent.v, $td$DocumentMarkerEvent.v, $td$EndEvent.v, $td$NodeEvent.v, $td$ScalarEvent.v,
             $td$StartEvent.v, $td$ReadErrorDetails.v, $td$WriteErrorDetails.v
         };
-        return $gen$_0046_0060init_0062_2(strand);
+        initResult = $gen$_0046_0060init_0062_2(strand);
+        state = initResult instanceof BError ? State.INIT_FAILED : State.INITIALISED;
+        return initResult;
     }
 
-    public static Object $moduleStart(Strand strand) {
-        return $gen$_0046_0060start_0062_2(strand);
+    public static synchronized Object $moduleStart(Strand strand) {
+        if (state == State.STARTED) {
+            return null;
+        }
+        if (state != State.INITIALISED) {
+            return lifecycleError();
+        }
+        Object result = $gen$_0046_0060start_0062_2(strand);
+        if (!(result instanceof BError)) {
+            state = State.STARTED;
+        }
+        return result;
     }
 
     public static Object $moduleExecute(Strand strand) {
@@ -59,6 +83,28 @@
             return result;
         }
         return $moduleStart(strand);
+    }
+
+    public static synchronized Object $moduleStop(Strand strand) {
+        if (state != State.STARTED) {
+            // Nothing was started, so there is nothing to stop.
+            return null;
+        }
+        Object result = $gen$_0046_0060stop_0062_2(strand);
+        state = State.STOPPED;
+        return result;
+    }
+
+    private static BError lifecycleError() {
+        String reason;
+        if (state == State.INIT_FAILED) {
+            reason = "its initialisation failed";
+        } else if (state == State.STOPPED) {
+            reason = "it has been stopped";
+        } else {
+            reason = "it has not been initialised";
+        }
+        return ErrorCreator.createError(StringUtils.fromString("cannot start module: " + reason));
     }
 
     // The module declares no init function and no listener: the generated functions have nothing to run.
